Asking a Messquerschnitt for the trockenprofil name at a measuring instant can return placeholder values. Validity entries whose name is empty or just "-" stand for "no trockenprofil in this span", but they come back as if they were real profile names. Callers then see, say, ["-", "P-2019"] or a one-element list holding "". The class already knows these strings are trivial, yet the lookup ignores that. The lookup should leave out placeholder names, including blank ones, null ones and a "-" padded with spaces. When only placeholders match, it should return an empty list, so "no profile" has a single meaning.

trockenprofilNameZumZeitpunkt streams the validity list and applies two filters. The first keeps an entry when the instant lies before gültigBis, or when there is no upper bound. The second keeps it when the instant is not before gültigVon, or when there is no lower bound. It then maps each entry to its trockenprofilName and collects the results. Nothing between the map and the collect looks at the name. Whatever string the entry carries ends up in the result, whether that is "", "-" or null.

The class also has a private helper, mapTrivialStringsToEmpty. It turns an Optional holding "" or "-" into Optional.empty() and leaves everything else alone. So the class already states which names are placeholders. The helper is simply never applied where names leave the class. A span that is marked "no trockenprofil" therefore still counts as a match. Its marker is handed to callers as if it were a profile name, and they must filter those strings themselves or risk treating "-" as the name of a real profile.

The most direct fix is to pass each matched name through that helper and drop the ones that come out empty. I wrap the name with Optional.ofNullable, map it through mapTrivialStringsToEmpty, and flatten with Optional::stream. Only real names then reach the collector. ofNullable also covers a null name, which today would be placed in the list as a null element. Leaving the triviality check inside the helper keeps one definition of what a placeholder is. I do not want to repeat the "" and "-" comparisons inline in the stream. I also prefer this to filtering placeholders out of the list when the Messquerschnitt is built. The list is stored and returned as the same reference, so trockenprofilGültigkeiten() must keep reporting the entries exactly as they are. Only the name lookup should interpret them.

While I am in the helper, I let it compare against the trimmed name. A value such as " - " or "   " is plainly a placeholder too, and checking the exact characters would let it through. The trim only affects the check. When a name is kept, the helper returns the original Optional unchanged, so a real name comes back exactly as stored and no caller sees a different string.

Here is an example. Take one entry with von 10:00, bis 12:00 and name "-", and a second entry with no bounds and name "P-2019". At 11:00 the current code returns ["-", "P-2019"], because both spans contain the instant. With the change it returns ["P-2019"]. At 12:00 the first entry already fails the bis filter, so both versions return ["P-2019"]. Now take a single entry with no bounds and name " - ". Today it yields [" - "], and after the change it yields an empty list. An entry named " P-2019 " still yields " P-2019 " untouched.

The time filtering stays exactly as it is. The span is still half-open, an empty bound still means no limit, and overlapping real names still come back in list order. Only placeholder names disappear from the result. The order of the remaining names is preserved, since the stream keeps encounter order. A call that used to return a list made up only of placeholders now returns an empty list, and that is the intended "no match" answer. The existing expectation that a lookup on the Plochingen cross-section yields List.of("P-2019") is unaffected, because "P-2019" is not trivial.

Two comments have to follow the behaviour. The javadoc on the lookup describes which entries match but says nothing about names. It needs a sentence saying that empty, blank, null and "-" names contribute nothing. The class header says the method "keeps the names whose span contains a given instant", which would no longer be the whole truth, so it gets the same qualification. equals, hashCode and the accessors are not involved.

A test should pin down a few cases. The first is a matching entry named "-" next to a matching real name, which should return only the real name. The second is a sole matching entry with "", "  " or " - ", which should return an empty list. The third is a null name, which should be dropped and not appear as a null element. The last is a real name with surrounding spaces, which should come back unchanged. The boundary cases at gültigVon and gültigBis should keep their current results.

@@ -2,7 +2,8 @@
  * Models a measuring cross-section with an optional id, a name, an optional stelleId, a usage flag
  * and a list of TrockenprofilGufcltigkeit entries that say which trockenprofil name applies over
  * which time span. trockenprofilNameZumZeitpunkt walks that list and keeps the names whose span
- * contains a given instant. The list is stored and returned as the same reference, so later
+ * contains a given instant; placeholder names (missing, empty, blank or "-") mean "no trockenprofil"
+ * and are left out. The list is stored and returned as the same reference, so later
  * changes by whoever holds it show through here.
  */
 package luwa.marlin.qmeasurement.domain.protokoll;
@@ -32,7 +33,8 @@
     private Optional<String> mapTrivialStringsToEmpty(Optional<String> trockenprofilName) {
         Optional<String> result;
         if(trockenprofilName.isPresent()) {
-            if(trockenprofilName.get().equals("") || trockenprofilName.get().equals("-")) {
+            String getrimmt = trockenprofilName.get().trim();
+            if(getrimmt.equals("") || getrimmt.equals("-")) {
                 result = Optional.empty();
             } else {
                 result = trockenprofilName;
@@ -101,6 +103,9 @@
      * means no limit on that side. With von 10:00 and bis 12:00, an instant of 10:00 matches and
      * 12:00 does not. Overlapping entries yield several names in list order, and no match yields
      * an empty list.
+     * Entries whose trockenprofilName is null, empty, blank or just "-" are placeholders for
+     * "no trockenprofil" and contribute no name, so if only such entries match the result is
+     * empty. Real names are returned exactly as stored.
      */
     public List<String> trockenprofilNameZumZeitpunkt(ZonedDateTime messzeitpunkt) {
         return this.trockenprofilGültigkeiten()
@@ -108,6 +113,9 @@
                 .filter(gültigkeit -> gültigkeit.gültigBis().map(zeitpunkt -> messzeitpunkt.isBefore(zeitpunkt)).orElse(true))
                 .filter(gültigkeit -> gültigkeit.gültigVon().map(zeitpunkt -> !messzeitpunkt.isBefore(zeitpunkt)).orElse(true))
                 .map(TrockenprofilGufcltigkeit::trockenprofilName)
+                .map(Optional::ofNullable)
+                .map(this::mapTrivialStringsToEmpty)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
     }
 }
